When the QR code image on the visit-confirmation screen fails to load, nothing happens: the failure is swallowed and the screen never gets its code, even if the network is back a second later. The customer cannot scan anything until the screen is closed and opened again. A failed load should recover by itself with a small, limited number of further attempts at growing intervals. If those run out, or the load is cancelled, returning to the screen should start loading afresh. Once the screen is destroyed, no new attempt may start and no late image may reach it.

The QR code is the whole point of this screen, and it gets exactly one chance to arrive. The create step builds the address from the take-look id and calls downLoadBitmap once. That method hands a callback to Fresco whose onSuccess passes the bitmap to the view, while onFailure and onCancel are both empty. So the presenter is told about a failed download and does nothing with the information.

The cause is not only the empty callback. Nothing remembers that a load went wrong, and the address lives in a local variable of the create step, so there is nothing a later moment could use to try again. A recovery therefore needs a little state: the address last requested, how many automatic attempts have been used, and whether loading has come to rest without a result.

I considered telling the view about the failure so that it could offer a reload button. That is a reasonable addition, but it needs a new method on the view contract, a layout change and a text, all outside this class. It also asks the user to do something the presenter can do alone. Short dropouts are probably the most common reason for a failure here, and waiting a moment and asking again covers those without any new surface.

Retrying immediately inside onFailure would be the smallest version, but with the network down it would fail in a tight loop. I prefer a fixed table of waits, 1000, 3000 and 5000 milliseconds, whose length doubles as the limit. There is then no separate maximum to keep in step with the table, and changing the policy means changing one line.

Take a device that is offline when the screen opens and stays offline, with each request failing at once. Today there is one request at second 0 and then silence. With the new behaviour the first failure finds a count of 0 and waits 1000 ms, the next waits 3000 ms and the third waits 5000 ms, so requests go out at seconds 0, 1, 4 and 9. The fourth failure finds a count of 3, which equals the table length, so no further wait is scheduled and the load is marked as stalled.

Now take a network that returns after two seconds. Today the outcome is the same as before: the request at second 0 fails and the view never receives a bitmap. With the new behaviour the attempt at second 1 still fails, the one at second 4 succeeds, and onQrcodeLoaded runs with the result. A load that works the first time behaves as it does now, because neither the count nor the handler is touched on that path.

Stalled loads need a way out, and coming back to the screen is the natural trigger. On resume the presenter looks at the stalled mark, and only if it is set does it reset the count to 0 and load again, which gives the user a full new series. Resume also follows directly after create, and there the mark is normally still false because the first request is running or a retry is waiting, so opening the screen does not send two requests. A user who simply stays on the screen after the last attempt gets no more of them. I accept that in exchange for a firm limit.

Cancellation deserves different treatment from failure. Someone or something has stopped the request, so starting it again after a second could work against that decision. Marking it as stalled and waiting for the next resume is the quieter choice. It uses up none of the automatic attempts, and the screen is still not left without a code for good.

Retrying lengthens the time during which work can outlive the screen, so the end of the lifecycle has to be handled as part of this. On destroy I set a flag and remove the waiting runnable from the handler. The flag is still needed after that, because a request in flight at that moment can fail later and schedule a new wait, so the runnable checks it before loading. For the same reason onSuccess checks it before handing over the bitmap. Otherwise a second or third attempt that finishes late would call into a view that is probably already gone.

I do not know for certain which thread the failure callback arrives on, and I do not want the code to depend on it. Posting through a handler bound to the main looper means every retry starts on the main thread. The stalled and destroyed flags are volatile, since they may be set on one thread and read on another. The count can stay a plain field, because attempts follow one another and each wait passes through the handler's queue.

downLoadBitmap is public, so its name and parameter stay. It now records the address it was given and clears the stalled mark, which means a reload repeats whatever was last asked for and does not rebuild the address. A missing id still produces an address ending in id=null, exactly as today. If the server rejects it, that request is repeated three times and then rests until a resume. The activity uses the presenter for the share tap and for completion events, and neither depends on whether the image arrived.

A test should drive the callback with a fake loader and a controllable looper, because the handler field needs a real or simulated Android environment. It should pin four requests for a permanent failure, with waits of 1000, 3000 and 5000 ms, and no fifth until a resume. It should also check that a resume during a running load or a pending wait sends nothing, that a cancelled load is requested again on resume, and that after destroy neither a waiting retry nor a late success has any effect. The overview comment at the top should mention the reload behaviour too, since it describes how this screen works.

@@ -4,6 +4,10 @@
  * The same id is reused to request share data from the house repository when the user taps share,
  * and to match incoming completion events. For that reason the create step must run before either
  * of them.
+ *
+ * A QR code that fails to load is requested again a few times with growing waits. When those
+ * attempts are used up, or the load was cancelled, loading starts over the next time the screen
+ * is resumed. Destroying the screen ends all of this.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -11,6 +15,8 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvidor.datang.data.repository.HouseRepository;
@@ -37,6 +43,34 @@
     private String takeLookId;
     private HouseRepository mHouseRepository;
 
+    /**
+     * Waits in milliseconds before each automatic reload of a QR code that failed to load. The
+     * number of entries is also the number of automatic reloads.
+     */
+    private static final long[] QRCODE_RETRY_DELAYS = {1000L, 3000L, 5000L};
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the latest QR code request, reused by every reload.
+     */
+    private String mQrcodeUrl;
+    private int mQrcodeRetryCount;
+    /**
+     * True when loading has ended without a QR code and no automatic reload is waiting.
+     */
+    private volatile boolean mQrcodeStalled;
+    private volatile boolean mScreenDestroyed;
+
+    private final Runnable mQrcodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A load that fails after the screen is destroyed can still get here.
+            if (!mScreenDestroyed) {
+                downLoadBitmap(mQrcodeUrl);
+            }
+        }
+    };
+
     @Inject
     public CustScanSureLookPresenter(HouseRepository mHouseRepository) {
         this.mHouseRepository = mHouseRepository;
@@ -51,22 +85,56 @@
         downLoadBitmap(url);
     }
 
+    /**
+     * Starts a new series of attempts when the user comes back to a screen without a QR code. A
+     * load that is still running or waiting for its retry is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void reloadStalledQrcode() {
+        if (mQrcodeStalled) {
+            mQrcodeRetryCount = 0;
+            downLoadBitmap(mQrcodeUrl);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void stopQrcodeRetry() {
+        mScreenDestroyed = true;
+        mMainHandler.removeCallbacks(mQrcodeRetry);
+    }
+
+    private void scheduleQrcodeRetry() {
+        if (mQrcodeRetryCount >= QRCODE_RETRY_DELAYS.length) {
+            mQrcodeStalled = true;
+            return;
+        }
+        long delay = QRCODE_RETRY_DELAYS[mQrcodeRetryCount];
+        mQrcodeRetryCount++;
+        mMainHandler.postDelayed(mQrcodeRetry, delay);
+    }
+
     public void downLoadBitmap(String loadUrl) {
-        // On success the callback passes the decoded bitmap straight to the view as the QR code.
+        mQrcodeUrl = loadUrl;
+        mQrcodeStalled = false;
+        // On success the callback passes the decoded bitmap straight to the view as the QR code,
+        // unless the screen has been destroyed in the meantime.
         FrescoLoadUtil.getInstance().loadImageBitmap(loadUrl, new FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap result) {
-                getView().onQrcodeLoaded(result);
+                if (!mScreenDestroyed) {
+                    getView().onQrcodeLoaded(result);
+                }
             }
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
-
+                scheduleQrcodeRetry();
             }
 
             @Override
             public void onCancel(Uri uri) {
-
+                // Not retried automatically, only when the screen is resumed.
+                mQrcodeStalled = true;
             }
 
         });
